Once a receiver has connected, the sender has no way to abort the transfer. Stopping the server only stops listening, and the session keeps going until every item is sent or the receiver hangs up. A user who picked the wrong files, or a large video, has to wait it out or kill the app. The sender needs a way to end a running session on demand. Listeners should learn that the session was cancelled, as distinct from failing, including listeners attached later. Existing listeners written as lambdas must keep compiling.

Today `startServer` accepts one connection on a background thread, closes the listening socket, and runs `send` inside a try-with-resources on the accepted `Socket`. `stopServer` only closes `serverSocket`, and its own comment says a session already connected goes on. That is the gap. Nothing outside the sending thread holds the connected socket, so nothing can interrupt `send` while it writes chunks or blocks in `in.readByte()` for an ack. The only ways out are the last ack arriving or an `IOException` from the receiver side or from reading an item. The latter is reported as `onFailed`.

The natural way to stop a blocking socket operation from another thread is to close that socket. The send thread then gets a `SocketException`, which is an `IOException`, from its next write or from the pending `readByte`. So I keep the accepted socket in a field, `clientSocket`, and add a public `cancelSend()` that stops listening through `stopServer()` and closes that socket. I considered making `stopServer` do this itself. Its documented contract is that a connected session survives, and the sharing screen probably calls it when it closes after handing off to the send activity. Changing it would kill every transfer at that moment. A separate method keeps that contract.

The send thread has to tell a cancel apart from a real failure. The existing catch around `send` sets `failed` and calls `onFailed()`. Rather than a shared flag, I use the socket itself. Once `send` throws, `socket.isClosed()` is true only if someone called `close()` on it. Inside the try block the only caller that does that is `cancelSend`, because the try-with-resources close happens after the catch. A receiver that disconnects or an unreadable file URI leaves the local socket open, so those still count as failures. I capture the value on the send thread as `byCancel` before posting, because the lambda runs later on the main thread.

A cancelled session must replay to a listener attached later, the same way `failed` and `completeCount` do. So there is a `cancelled` field, set on the main thread inside the posted runnable just like `failed`. `setTransferables` clears it along with the other session state, and `setSendListener` replays it by calling `onCancelled()`. The listener interface gains `onCancelled()` as a default method with an empty body, next to `onFailed`. `ISendListener` keeps a single abstract method, so the lambda listeners the tests pass to `setSendListener` still compile and behave as before.

There is one race. `cancelSend` can run after `accept` returns but before the thread stores the socket. In that window `stopServer` closes a listening socket that is no longer needed, and `clientSocket` is still null, so the transfer would start regardless. To close it, `cancelSend` sets a `cancelRequested` flag and reads `clientSocket` under the manager's lock. The thread stores the socket under the same lock and checks the flag first. If the cancel came first, the thread returns, the try-with-resources closes the receiver's connection, and neither `onConnected` nor any listener callback runs. That matches a cancel before any connection, where `accept` simply throws as it does for `stopServer` today. `startServer` clears both `cancelRequested` and `clientSocket` under the lock once binding succeeds, so one session's cancel never carries into the next.

Some edge cases need no special handling. If `send` finishes its loop before the cancel lands, it returns normally, the socket is closed by the try-with-resources, and a late `cancelSend` closes an already closed socket, which is harmless. No cancel is reported, because every item was delivered. If the thread is reading a file through the content resolver when the socket closes, it only notices when a write reaches the socket. The buffered stream fills, or the flush before the ack runs, and then throws. So the stop is prompt but not instant. Progress counts already posted stay as they are, so the listener keeps seeing how many items were acknowledged before the cancel.

One rare misclassification remains. The receiver could drop and the user could cancel in the gap between the send exception and the `isClosed()` check. That session would then be reported as cancelled rather than failed. Both outcomes end the session, and the user asked for the end, so I accept this.

Here is one example. Take two items, and say `cancelSend()` is called while the first file's bytes are being written. Now, nothing touches the connected socket, so the transfer runs on. The listener gets `onCompleteCount(2, 1)` and then `onCompleteCount(2, 2)`, and the receiver ends up with both files. With the new lines, the socket closes and the next `writeInt` or `flush` throws. `byCancel` is true, `cancelled` becomes true, and the listener gets `onCancelled()` with `completeCount` still 0. A listener attached afterwards gets only `onCancelled()`, because the count replay needs `completeCount > 0`.

Here is a second example. Take the same list, but the receiver app is killed while the first item awaits its ack. `readByte` throws `EOFException`, the local socket is still open, `byCancel` is false, and the listener gets `onFailed()` exactly as today.

A test should cover three things. It should start a session against a receiver that never acks, call `cancelSend()`, and assert that `onCancelled` fires and `onFailed` does not. It should attach a second listener afterwards and assert that the cancel is replayed. And it should check that a fresh `setTransferables` plus `startServer` runs a full session normally, proving the cancel state was reset. The existing failure test, where a missing file triggers `onFailed`, should keep passing unchanged.

@@ -40,6 +40,14 @@
     private int completeCount;
     private boolean failed;
     private ServerSocket serverSocket;
+    /**
+     * The connected receiver's socket, kept so {@link #cancelSend()} can close it; guarded by this.
+     */
+    private Socket clientSocket;
+    /** Set by cancelSend and cleared by startServer; guarded by this. */
+    private boolean cancelRequested;
+    /** Kept like failed: the session ended because the sender cancelled it. */
+    private boolean cancelled;
 
     public static synchronized TransferableSendManager getInstance() {
         if (sInstance == null) sInstance = new TransferableSendManager();
@@ -52,6 +60,7 @@
         listener = null;
         completeCount = 0;
         failed = false;
+        cancelled = false;
     }
 
     public void setSendListener(ISendListener listener) {
@@ -59,6 +68,7 @@
         // Replays progress made before this listener was attached.
         if (completeCount > 0) listener.onCompleteCount(transferables.size(), completeCount);
         if (failed) listener.onFailed();
+        if (cancelled) listener.onCancelled();
     }
 
     /** Listens for the receiver; on its connection runs onConnected on the main thread, then sends. */
@@ -75,22 +85,40 @@
             // callback runs.
             return;
         }
+        synchronized (this) {
+            // A new session starts neither cancelled nor connected.
+            cancelRequested = false;
+            clientSocket = null;
+        }
         // Local copy so this thread keeps its own socket even if startServer runs again.
         ServerSocket server = serverSocket;
         ContentResolver resolver = Utils.getApp().getContentResolver();
         new Thread(() -> {
-            // accept throws once stopServer closes the socket, which ends this thread.
+            // accept throws once stopServer or cancelSend closes the socket, which ends this thread.
             try (Socket socket = server.accept()) {
                 // Only one receiver per session; closing the listening socket frees the port.
                 server.close();
+                synchronized (TransferableSendManager.this) {
+                    // cancelSend ran between accept and here: drop the receiver without sending.
+                    if (cancelRequested) return;
+                    clientSocket = socket;
+                }
                 handler.post(onConnected);
                 try {
                     send(socket, transferables, resolver);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only cancelSend closes the socket while sending, so a closed socket means a
+                    // cancel rather than a failure.
+                    boolean byCancel = socket.isClosed();
                     handler.post(() -> {
-                        failed = true;
-                        if (listener != null) listener.onFailed();
+                        if (byCancel) {
+                            cancelled = true;
+                            if (listener != null) listener.onCancelled();
+                        } else {
+                            failed = true;
+                            if (listener != null) listener.onFailed();
+                        }
                     });
                 }
             } catch (IOException e) {
@@ -99,10 +127,29 @@
         }).start();
     }
 
-    /** Stops listening; a session already connected goes on. */
+    /** Stops listening; a session already connected goes on, see {@link #cancelSend()} to end it. */
     public void stopServer() {
         try {
             if (serverSocket != null) serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session: stops listening and, if a receiver is connected, closes its connection so the
+     * send stops; the listener then gets onCancelled instead of onFailed. Items already acknowledged
+     * stay counted. Has no visible effect once every item has been sent.
+     */
+    public void cancelSend() {
+        Socket socket;
+        synchronized (this) {
+            cancelRequested = true;
+            socket = clientSocket;
+        }
+        stopServer();
+        try {
+            if (socket != null) socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,5 +203,9 @@
         /** The receiver went away or an item could not be read before every item was sent. */
         default void onFailed() {
         }
+
+        /** The sender cancelled the session before every item was sent. */
+        default void onCancelled() {
+        }
     }
 }
